When the first page of the QR code list fails to load, the user closes the alert and is left with a blank screen, or with an old "no codes" note that may be untrue. The screen itself offers no way to try again. The same note also appears over a populated list when a later page comes back empty.

Make the note match the real state of the list. It should show only when there really are no codes. After a failed load with nothing listed, it should give the reason and let the user tap it to reload. The failure alert stays.

The screen has one text view for talking about the list as a whole, emptyHintText, and today it carries one bit of information. In handleMessage21 a successful reply with rows sets it GONE, a successful reply without rows sets it VISIBLE, and nothing else in that handler touches it. Its wording is whatever the layout gives the tv_note view.

The first gap is the failure branch. On queryErrorWhat the handler dismisses the loading dialog, stops the refresh indicator and shows an alert with status.toString(). Once the user closes that alert, nothing of the failure remains. On resume, reloadList clears the items before the loader starts, so a failed first page leaves an empty list with no explanation and nothing to press.

The second gap follows from the same branch. If the previous load found no codes, the note is already visible when the next query starts, and a failure leaves it there. The screen then claims that there are no codes although the server never answered the question. That is worse than a blank page, because the user may go and create a code that already exists.

The third gap sits in the success branch. The else runs whenever pageItems is null or empty, whichever page was asked for. Take a list that already holds 10 rows and a next page that returns none: the present code makes the note visible even though qrcodeItems has 10 entries. The test that matters is whether the list is empty, and the else never asks that.

So I want the note to have three meanings: hidden, no codes, and load failed with a tap to retry. I keep that as a small int state beside the view, in the same instance-constant style the class seems to use for its message codes. A single helper sets state, text, clickability and visibility together, so that they cannot drift apart, and hiding has its own short helper.

I considered offering the retry in the dialog instead. The alert call takes only a context and a text, so a button there would mean a different dialog and a listener type I would have to check first. It would also vanish once dismissed. A user who closes it to go and fix the connection would again face a blank page. The note stays until the next query, which suits a retry better, and the alert can remain exactly as it is.

The note needs two wordings, so the one from the layout has to survive. I read it from the view in initViews, before anything replaces it, and put it back whenever the list turns out to be empty. For a failure the text is the reason from the response status, then a line break, then a short instruction to tap. If the reason is empty, the instruction stands alone, so there is always something to tap.

That instruction is a literal in the class. The title and the button label come from string resources, and this text belongs there too in the long run. I accept the literal because the change stays in this one class, and I keep it in one named field so that moving it later is trivial.

Hiding the note belongs at the start of queryQrCodeList, because any statement about the list is out of date once a new query is under way. It also deals with double taps: the first tap starts a query, the query hides the note, and the target is gone until a reply arrives. SlideDeleteCallbackImpl starts loadMore and DeleteAnimationListener starts reloadList; both probably pass through this method on the main thread, which is what touching the view requires and is worth confirming.

For the failure branch I decide on qrcodeItems.isEmpty() and not on which kind of query was running. With 10 rows on screen and a failed next page, the rows are still valid, so the alert is enough and the note stays hidden. With no rows, the retry note appears whichever path started the query. The retry calls reloadList, the path a resume takes, so it begins again from the first page.

Here is one failure worked through. Suppose the list is empty and the status text is "网络超时". Today the user sees an alert with that text and then whatever the note showed before. With the new lines the same alert appears, and the note reads "网络超时", then "点击重新加载" on the next line. A tap goes through onClick to reloadList, the note disappears, and a reply with rows leaves it hidden. A reply without rows brings back the layout's own wording, which no longer responds to taps.

Clickability needs some care. Setting a click listener makes a view clickable, so after initViews the note would take touches in every state. The helper therefore allows clicks only in the retry state, and the retry method checks the state as well, so a click arriving at an odd moment does nothing.

One limit remains. If a reply from an older query arrives while a newer one is running, the note can briefly describe the older result. The newer reply then corrects it, since every outcome either sets the note or leaves a populated list with the note hidden. Sorting out overlapping queries is a separate matter, and I leave it alone.

A test should pin down four things. An empty first page shows the layout's wording and ignores taps; an empty later page leaves the note hidden; a failure with no rows shows the reason and reloads on one tap; a failure with rows present shows only the alert. A fifth case, a failure followed by an empty success, guards the restored wording. On a device I would also check that the layout lets the note run to two lines.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's QR codes with slide-to-delete. On every resume, reloadList
  * clears the items, resets the list view and starts QrCodePaidInfoLoader. Replies come back as
  * Messages in handleMessage21, which appends pageItems to qrcodeItems, the adapter's list, and
- * advances pageIndex. buildQueryRequest sends pageIndex as the start row with a fixed page size of
- * 10. A delete passes through a confirm dialog and QrCodeDeleteTask, then a slide-out animation.
+ * advances pageIndex. The text in emptyHintText tells an empty list from a failed load, and after a
+ * failed load a tap on it reloads. buildQueryRequest sends pageIndex as the start row with a fixed
+ * page size of 10. A delete passes through a confirm dialog and QrCodeDeleteTask, then a slide-out
+ * animation.
  * The static helpers take the activity explicitly as a parameter.
  */
 package com.lanvelix.cyberpay.ui;
@@ -61,6 +63,23 @@
 	private TextView titleText;
 	private TextView emptyHintText;
 
+	/** 提示信息的状态 */
+	private final int hintHidden = 0;
+	private final int hintEmpty = 1;
+	private final int hintRetry = 2;
+	/**
+	 * What emptyHintText currently says: nothing, that there are no codes, or that the load failed
+	 * and can be retried. Only hideListHint and applyListHint change it.
+	 */
+	private int hintState = hintHidden;
+	/**
+	 * The wording the layout gives emptyHintText, kept so that it can be put back after a failure
+	 * reason has replaced it.
+	 */
+	private CharSequence emptyNote;
+	/** 加载失败时,显示在失败原因后面的操作提示 */
+	private final String retryNote = "点击重新加载";
+
 	MyQrcodeAdapter listAdapter;
 	ViewGroup itemContainer;
 	Button slideButton;
@@ -118,7 +137,61 @@
 
 	/** 查询列表 */
 	final void queryQrCodeList() {
+		// Whatever the hint says is out of date once a new query starts. Hiding it also keeps a
+		// second tap from starting another reload.
+		hideListHint();
 		BackgroundTasks.execute(new QrCodePaidInfoLoader(this));
+	}
+
+	/** 隐藏提示信息 */
+	private void hideListHint() {
+		hintState = hintHidden;
+		emptyHintText.setClickable(false);
+		emptyHintText.setVisibility(View.GONE);
+	}
+
+	/** 提示用户没有二维码 */
+	private void showEmptyHint() {
+		// The view may still hold the reason of an earlier failure, so the layout's wording is set
+		// again.
+		applyListHint(hintEmpty, emptyNote);
+	}
+
+	/**
+	 * 提示用户加载失败,点击可重试
+	 *
+	 * @param reason the failure text, also shown in the alert; when it is empty only the
+	 *            instruction to tap is shown
+	 */
+	private void showRetryHint(String reason) {
+		String text = retryNote;
+		if (!StringUtils.isEmpty(reason)) {
+			text = reason + "\n" + retryNote;
+		}
+		applyListHint(hintRetry, text);
+	}
+
+	/**
+	 * 显示提示信息
+	 *
+	 * @param state hintEmpty or hintRetry
+	 * @param text the wording that belongs to the state
+	 */
+	private void applyListHint(int state, CharSequence text) {
+		hintState = state;
+		emptyHintText.setText(text);
+		// Only the retry hint reacts to a tap.
+		emptyHintText.setClickable(state == hintRetry);
+		emptyHintText.setVisibility(View.VISIBLE);
+	}
+
+	/** 加载失败后重新加载 */
+	private void retryLoad() {
+		if (hintState != hintRetry) {
+			return;
+		}
+		// Same path as a resume: back to the first page, which also hides the hint.
+		reloadList();
 	}
 
 	/**返回结果分析*/
@@ -140,10 +213,12 @@
 				qrcodeItems.addAll(pageItems);
 				listAdapter.notifyDataSetChanged();
 				// 关闭提示信息
-				emptyHintText.setVisibility(View.GONE);
-			} else {
+				hideListHint();
+			} else if (qrcodeItems.isEmpty()) {
 				// 提示用户信息
-				emptyHintText.setVisibility(View.VISIBLE);				
+				// An empty page after earlier rows only means the end of the list, so the hint is
+				// kept for a list that has no rows at all.
+				showEmptyHint();
 			}
 		}
 
@@ -152,6 +227,11 @@
 			LoadingDialog.dismiss();
 			qrcodeListView.stopRefresh();
 			ResponseStatus status = (ResponseStatus) msg.obj;
+			// With rows on screen the alert is enough; an empty screen keeps the reason and offers
+			// a retry after the alert is closed.
+			if (qrcodeItems.isEmpty()) {
+				showRetryHint(status.toString());
+			}
 			DialogHelper.showAlert(context, status.toString());
 		} 
 		
@@ -187,6 +267,8 @@
 				intent.putExtra("qrcodeInfo", (Serializable)qrcodeItems.get(0));
 			}
 			context.startActivity(intent);
+		} else if (v.getId() == R.id.tv_note) {//加载失败后点击提示信息重试
+			retryLoad();
 		} else if (v.getId() == R.id.id_common_footer_img_back) {//返回
 			onBackPressed();
 		}
@@ -199,6 +281,11 @@
 		titleText = (TextView) findViewById(R.id.id_common_header_txt_title);
 		titleText.setText(R.string.myqrcode_title);
 		emptyHintText = (TextView) findViewById(R.id.tv_note);		
+		// Read the layout's wording before a failure reason can replace it.
+		emptyNote = emptyHintText.getText();
+		emptyHintText.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only the retry hint should be.
+		emptyHintText.setClickable(false);
 		createButton = (Button) findViewById(R.id.id_common_footer_btn_white2);
 		createButton.setVisibility(View.VISIBLE);
 		createButton.setText(R.string.myqrcode_create_qrcode);
